The showcase converter lets its creator supply the types converter used for ad info sizes and impression data, but binding results and click results always go to the shared banner result converter. A showcase integration that needs its own mapping for either result cannot have one without changing banner behaviour too.

Let whoever constructs the converter optionally supply their own conversion for binding results and for click results, each independently of the other. Wrapped ads should pick it up with no change on their side. Existing constructor calls, from Kotlin or Java, must keep working and convert exactly as today.

The converter has two kinds of dependency and treats them differently. Ad info sizes and impression data go through a types converter that arrives in the constructor and defaults to a new instance. Binding and click results go straight to CoreInternalCtvResultConverter, named directly in the bodies of toCoreBindingResult and toCoreClickResult. The first kind can be replaced by whoever builds the object; the second cannot be replaced at all.

That matters because the result converter is shared with banners, as the header comment says. If a showcase needs a click result mapped differently, the only place to do it today is the shared converter, and banner ads would then probably change as well. The class is already the single entry point for showcase conversions, so the choice belongs here, next to the one already offered for types.

I give the constructor two more optional parameters, one function from BindingResult to CoreCtvAdBindingResult and one from ClickResult to CoreCtvAdClickResult. Each defaults to a lambda that makes the same call the method body makes now. The two methods then simply invoke the function they hold. Keeping them separate lets a caller override clicks and leave binding alone, which a single combined object would make clumsier.

The obvious alternative is to inject CoreInternalCtvResultConverter itself, mirroring the types converter. But it is called by its bare name, so it is probably a singleton object, and a parameter of that type would give callers nothing different to pass. Making the class open so that the methods could be overridden is another route, but it would open the whole facade to inheritance for the sake of two mappings. Plain function types ask for no new interface and reuse types the file already imports.

Compatibility needs some care. The new parameters come after typesConverter and have defaults, so Kotlin code that passes nothing, or only a types converter, still compiles. Java is different: without further help it would see the no-argument constructor and the full three-argument one, and the form taking just a types converter would disappear. Marking the constructor with @JvmOverloads keeps that one-argument form. The method names, parameters and return types stay as they are, so CoreCtvShowcaseAdWrapper, which calls converter.toCoreBindingResult(result) and hands converter.toCoreClickResult(result) to its listener, needs no change and gets the supplied conversion automatically.

Take a converter built with no arguments and a binding result r. Today toCoreBindingResult(r) returns whatever CoreInternalCtvResultConverter.toCoreBindingResult(r) returns; afterwards the default lambda makes that same call with that same r, so the answer is the same. Now take a converter built with only a click conversion that always returns a fixed value c. Today there is no parameter to accept it, so the construction does not compile. Afterwards toCoreClickResult returns c for any click result, while toCoreBindingResult still goes to the shared converter.

A supplied function is called once per conversion, on whatever thread the caller is using, and anything it throws reaches that caller, just as an exception from the shared converter does now. I add no catching or fallback, because silently switching back to the banner mapping would hide a mistake in the custom one. Both function types take and return non-null values, matching the method signatures, so no new null case appears. The header comment and the class documentation both need to say that the shared converter is now the default rather than the only route, otherwise the header comment would be false.

Tests should pin down three things. With defaults, both methods return results equivalent to calling the shared converter directly. With only one conversion supplied, that method returns its value and receives the very result passed in, while the other method keeps the default mapping. And an ad wrapped by a customised converter should report the customised click result to its listener, since that is the path on which the option is really used.

@@ -2,8 +2,9 @@
  * Acts as a facade: it wraps internal ads into Core showcase ads and converts their domain results
  * into Core models. Each wrapped ad keeps a reference back to this converter and calls it for
  * binding results, ad info, clicks and impressions. Binding and click results are delegated to the
- * shared banner result converter. Ad info sizes and impression data go through the injected types
- * converter, which defaults to a new instance when none is supplied.
+ * shared banner result converter unless the creator supplies its own conversion for either of them.
+ * Ad info sizes and impression data go through the injected types converter, which defaults to a
+ * new instance when none is supplied.
  */
 package com.yandex.ads.ctv.showcase.converter
 
@@ -25,9 +26,22 @@
  * Provides a single entry point for:
  * - wrapping [InternalAd] into [CoreCtvShowcaseAd],
  * - converting domain models and binding results into Core models.
+ *
+ * Binding and click conversions can be replaced independently of each other, so a showcase can map
+ * its results differently without affecting banner ads.
+ *
+ * @param typesConverter converts ad info sizes and impression data.
+ * @param bindingResultConverter converts binding results, the shared banner conversion by default.
+ * @param clickResultConverter converts click results, the shared banner conversion by default.
  */
-class CoreInternalCtvShowcaseConverter(
+class CoreInternalCtvShowcaseConverter @JvmOverloads constructor(
     private val typesConverter: CtvShowcaseTypesConverter = CtvShowcaseTypesConverter(),
+    private val bindingResultConverter: (BindingResult) -> CoreCtvAdBindingResult = { result ->
+        CoreInternalCtvResultConverter.toCoreBindingResult(result)
+    },
+    private val clickResultConverter: (ClickResult) -> CoreCtvAdClickResult = { result ->
+        CoreInternalCtvResultConverter.toCoreClickResult(result)
+    },
 ) {
 
     /**
@@ -47,15 +61,19 @@
 
     /**
      * Converts domain binding result into Core model.
+     *
+     * Uses the conversion supplied at construction, or the shared banner one if there is none.
      */
     fun toCoreBindingResult(result: BindingResult): CoreCtvAdBindingResult =
-        CoreInternalCtvResultConverter.toCoreBindingResult(result)
+        bindingResultConverter(result)
 
     /**
      * Converts domain click result into Core model.
+     *
+     * Uses the conversion supplied at construction, or the shared banner one if there is none.
      */
     fun toCoreClickResult(result: ClickResult): CoreCtvAdClickResult =
-        CoreInternalCtvResultConverter.toCoreClickResult(result)
+        clickResultConverter(result)
 
     /**
      * Converts domain impression data into Core model.
